Paging through the words that share a syllable's symbol treats pageIndex as a guess. loadMore raises it before anything is requested, and a separate branch lowers it again if the request fails. When the selected syllable has no symbol, no request goes out and the number is never lowered, so it climbs with every call. Simplify this so that pageIndex in the state moves to a later page only when that page has arrived, and stays put while loading, after a failure or when nothing is sent. Requested pages, word lists, totalPage and hasMore should come out as they do now.

Three pieces of code have to agree on pageIndex today. loadMore adds one to it, the request body in loadSameWords reads it back from the state, and the failure branch subtracts one if resetPage is false. The header comment even makes this a rule, because it tells callers to update pageIndex before calling. The number in the state therefore means "last page shown" when the model is idle and "page being fetched" while a request runs.

That arrangement holds only if every increase meets its matching decrease, and one path breaks it. loadSameWords returns early when currentPhonics() gives null or when symbol is empty, and by then loadMore has already raised the page. Neither return lowers it. Starting from pageIndex 1 with hasMore true and an empty symbol, three calls to loadMore leave pageIndex at 4, although nothing was requested. With the new code each of those calls returns before the state is touched, so pageIndex stays at 1.

I could lower the page at each early return as well, but that adds two more places that must remember the rule. It is simpler never to write a page number that has not been earned. loadSameWords already knows from resetPage which case it is in, so it can work out the target itself: 1 for a reset, otherwise pageIndex + 1. I hold that in a local val called page, use it for the request, and store it in the state only in the success branch. The signature of loadSameWords stays as it is, so calls that pass resetPage need no change.

For an ordinary load, take pageIndex 2 and a response whose TotalPage is 5. At present the state goes to 3 at once, page 3 is requested, and success leaves pageIndex 3 with hasMore true, because 3 < 5. Under the new code the state stays at 2 while page 3 is requested, and success then gives the same 3 and the same true. If the request fails, the present code steps back from 3 to 2, while the new code has nothing to undo and only clears isLoading. At the end of the list, going from 4 to 5 gives hasMore false either way, because 5 < 5 does not hold.

The success branch gets simpler too. A reset empties samePhonicsWords before the request starts, so appending the new words to the current list gives the same result as replacing it. The choice through allWords is then unnecessary, and the coroutine no longer depends on resetPage. TotalPage with its fallback of 0 is also evaluated twice there, so I read it once into a local val.

The isLoading check inside loadSameWords repeats what loadMore has just tested, and a reset clears the flag immediately before that check, so it can never stop a reset. I keep the test in loadMore alone. The cancel and the clearing of isLoading on a reset have to stay, because ensureActive() throws in a cancelled job before it reaches either branch that clears the flag. If the reset then finds no symbol, nothing else would clear it. The comment there needs to give that reason, and the header comment must drop its rule about callers.

The one difference an observer can notice is pageIndex itself: it no longer runs ahead during a load, nor climbs when nothing is sent. The screen enables its load-more click on state.hasMore, which does not depend on that early value. Any other reader of pageIndex still has to be checked. One limit remains as it is: a failed first page leaves pageIndex at 1, so the next loadMore asks for page 2. Changing that would alter which pages are requested, which is a separate decision.

A test should pin down that pageIndex keeps its old value while a later page is pending and after it fails, and that it advances together with the appended words on success. It should also call loadMore repeatedly for a syllable without a symbol and expect an unchanged pageIndex. A last case should reset during a pending later page and expect only the first page's words, with pageIndex 1.

@@ -3,8 +3,8 @@
  * same book that share that syllable's symbol. initAndLoad stores the data and book id once, then
  * selectSyllable and loadMore update the single UiState flow and call loadSameWords. loadSameWords
  * posts ten words per page and either replaces or extends the list. Only one request job is
- * tracked, and a reset cancels it before starting another. The request reads pageIndex from state,
- * so callers must update it before calling.
+ * tracked, and a reset cancels it before starting another. pageIndex in state moves on to a later
+ * page only once that page has arrived.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.wordlearning
 
@@ -94,22 +94,18 @@
 
     fun loadMore() {
         if (_state.value.isLoading || !_state.value.hasMore) return
-        // The page is raised before loading; if that request fails, the else branch lowers it
-        // again, so page 3 falls back to 2.
-        _state.value = _state.value.copy(pageIndex = _state.value.pageIndex + 1)
         loadSameWords(false)
     }
 
     private fun loadSameWords(resetPage: Boolean) {
-        // A reset replaces any running request; a later-page call made while loading returns
-        // without sending one.
+        // A reset replaces any running request. A later page is asked for only by loadMore, which
+        // has already checked that nothing is loading.
         if (resetPage) {
             loadJob?.cancel()
-            // Clearing the flag lets the guard below pass even though the cancelled job never
-            // reached its own reset of isLoading.
+            // The cancelled job never reaches its own reset of isLoading, and this call may still
+            // return below without sending anything.
             _state.value = _state.value.copy(isLoading = false)
         }
-        if (_state.value.isLoading) return
 
         val cp = currentPhonics() ?: return
         // SearchLetter 优先取 searchWordsLetter，其次 wordsLetter
@@ -117,6 +113,9 @@
         val wordsLetter = cp.searchWordsLetter ?: cp.wordsLetter ?: ""
         // With no symbol it returns before the old list is cleared or isLoading is set.
         if (symbol.isEmpty()) return
+
+        // The page to request; for a later page, pageIndex keeps its old value until it arrives.
+        val page = if (resetPage) 1 else _state.value.pageIndex + 1
 
         if (resetPage) {
             _state.value = _state.value.copy(
@@ -138,7 +137,7 @@
                         "SearchText" to symbol,
                         "SearchLetter" to wordsLetter
                     ),
-                    "PageIndex" to _state.value.pageIndex,
+                    "PageIndex" to page,
                     "PageSize" to 10
                 )
                 ApiClient.post<SameBookWordsResp>("/book_unit_word/GetSameBookWords", reqBody, type)
@@ -146,23 +145,22 @@
             // Throws if a reset cancelled this job meanwhile, so a stale response never overwrites
             // the newer syllable's list.
             ensureActive()
-            // A failed call or a response of another type yields null; the list is kept, loading is
-            // cleared and a failed later page is not counted.
+            // A failed call or a response of another type yields null; the list and pageIndex are
+            // kept and only loading is cleared.
             val resp = typed?.data as? SameBookWordsResp
             if (resp != null) {
                 val newWords = resp.Data ?: emptyList()
-                val allWords = if (resetPage) newWords else _state.value.samePhonicsWords + newWords
+                val totalPage = resp.TotalPage ?: 0
+                // A reset has already emptied the list, so appending is right for every page.
                 _state.value = _state.value.copy(
-                    samePhonicsWords = allWords,
-                    totalPage = resp.TotalPage ?: 0,
+                    samePhonicsWords = _state.value.samePhonicsWords + newWords,
+                    pageIndex = page,
+                    totalPage = totalPage,
                     isLoading = false,
-                    hasMore = _state.value.pageIndex < (resp.TotalPage ?: 0)
+                    hasMore = page < totalPage
                 )
             } else {
-                _state.value = _state.value.copy(
-                    isLoading = false,
-                    pageIndex = if (resetPage) _state.value.pageIndex else _state.value.pageIndex - 1
-                )
+                _state.value = _state.value.copy(isLoading = false)
             }
         }
     }
